When the desktop client fails while it is starting, the error dialog describes only the outermost exception. A failure inside the reflectively invoked launch therefore appears as a bare InvocationTargetException, and neither the dialog nor the copied text says what went wrong. The dialog should report every underlying cause with its stack trace, and its title should name the innermost one. Because such reports get long, the text should scroll, with the copy instruction and buttons always in view. The copied text should contain only the report, without that instruction.

The catch block builds its message from e.toString() and then loops over e.getStackTrace(). It never asks the exception for its cause, and the dialog title is e.toString() as well. That is enough for a failure thrown directly by one of the startup steps, but the last step is launchController, which resolves the desktop class by name and calls launch through reflection. Anything thrown inside launch comes back wrapped in an InvocationTargetException, so the most interesting failures are the ones the dialog explains worst. The printStackTrace call does print causes, but only to the console, which someone starting a desktop program probably never sees.

Suppose launch throws an IllegalStateException with the message "no display". Today the title is java.lang.reflect.InvocationTargetException, because that wrapper has no message of its own, and the frames below it are those of the reflective call. The words "no display" appear nowhere. With the change, the heading and the wrapper's frames are still there, followed by "Caused by: java.lang.IllegalStateException: no display" and that exception's own frames, and the title reads java.lang.IllegalStateException: no display. If instead a step throws an IOException with the message "timed out" and no cause, the heading and frames are the same as now and the title is still java.io.IOException: timed out.

One alternative is to unwrap the InvocationTargetException in launchController and rethrow its target. I prefer to leave that method alone: it would help only this one wrapper, while the earlier steps may well wrap exceptions of their own, and a launch that fails with an Error would need separate handling because the catch takes only Exception. Walking the cause chain where the report is built covers every wrapper in the same way. Printing the trace into a string would also bring in the causes, but it would change the layout of the existing frame lines, so I keep the current "      at " format and use it for each cause too.

Longer reports make a second weakness worse. The message is handed to JOptionPane as one string, which becomes one label per line, so a deep trace can already grow taller than the screen and push the buttons out of reach. Adding causes without dealing with that would trade one problem for another. The report therefore goes into a read-only text area inside a scroll pane, sized at 25 rows by 90 columns, with the caret at position 0 so the reader starts at the heading and not at the last frame.

The copy instruction cannot stay at the end of that text, because it would be scrolled out of view just when it is needed. I pass it as a separate element below the scroll pane. As a consequence it leaves the string builder, so the copied text no longer ends with it. That is an improvement, since a pasted report has no use for advice about a button, but it is a visible difference and belongs in the request. The buttons and their option type stay as they are, so the returned value keeps its meaning.

A cause chain can in principle loop back on itself, and a naive walk would then never finish and never show the dialog. I keep a list of the throwables already reported and stop when a cause is in it. Frames shared between a wrapper and its cause are repeated in full; that costs some length, which scrolling makes harmless. The opening comment promises the full stack trace, so it has to mention the causes and the title.

A test should pin down the report text for an exception without a cause, for one with two nested causes in order, and for a pair that refer to each other, as well as the throwable chosen for the title. The program already has a test that runs main on its own thread with its args, and that call keeps working because the signature does not change. The scrolling itself is best checked by eye.

@@ -3,8 +3,9 @@
  * property and runs the LauncherTools steps in order: path setup, document base and jar fetch for
  * the "desktop" context with an empty jar subdirectory, and jar loading. Only after loadJars has
  * run does it resolve the desktop class by name and invoke its static launch(String, String[]).
- * Any failure in that sequence is shown as an OK/Cancel dialog with the full stack trace, and OK
- * copies that text to the clipboard.
+ * Any failure in that sequence is shown as an OK/Cancel dialog with the full stack trace of the
+ * exception and of each underlying cause, titled with the innermost cause, and OK copies that text
+ * to the clipboard.
  */
 package com.lanveto.chronicall.bootstrap;
 
@@ -13,8 +14,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class DesktopLauncher {
@@ -37,11 +42,11 @@
 			launchController(args);
 		} catch(Exception e){
 			StringBuilder sb = new StringBuilder("There was an error loading Chronicall Desktop\n\n" + e.toString() + "\n");
-			for (int i=0; i<e.getStackTrace().length; i++){
-				sb.append("      at " + e.getStackTrace()[i] + "\n");
-			}
-			sb.append("\n\n").append("Click OK to copy this message to the clipboard.");
-			int confirm = JOptionPane.showConfirmDialog(null, sb.toString(), e.toString(), JOptionPane.OK_CANCEL_OPTION);
+			appendFrames(sb, e);
+			Throwable innermost = appendCauses(sb, e);
+			// The instruction sits below the scrolling report so that it is always in view.
+			Object[] message = { createReportPane(sb.toString()), "Click OK to copy this message to the clipboard." };
+			int confirm = JOptionPane.showConfirmDialog(null, message, innermost.toString(), JOptionPane.OK_CANCEL_OPTION);
 			e.printStackTrace();
 			// With OK_CANCEL_OPTION the OK button returns OK_OPTION, which has the same value (0)
 			// as YES_OPTION, so this test matches OK.
@@ -51,6 +56,34 @@
 				clpbrd.setContents(stringSelection, null);
 			}
 		}
+	}
+	
+	private static void appendFrames(StringBuilder sb, Throwable thrown){
+		for (StackTraceElement element : thrown.getStackTrace()){
+			sb.append("      at " + element + "\n");
+		}
+	}
+	
+	// Returns the innermost cause, or the exception itself when it has none.
+	private static Throwable appendCauses(StringBuilder sb, Exception e){
+		// The list of reported throwables ends the walk if a cause chain loops back on itself.
+		List<Throwable> reported = new ArrayList<Throwable>();
+		reported.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !reported.contains(cause)){
+			reported.add(cause);
+			sb.append("Caused by: " + cause.toString() + "\n");
+			appendFrames(sb, cause);
+			cause = cause.getCause();
+		}
+		return reported.get(reported.size() - 1);
+	}
+	
+	private static JScrollPane createReportPane(String report){
+		JTextArea area = new JTextArea(report, 25, 90);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 	
 	private static void launchController(String[] args) throws ClassNotFoundException, NoSuchMethodException, SecurityException,  IllegalAccessException, IllegalArgumentException, InvocationTargetException {
